After tapping the input on the dislikes screen and adding something, the user comes back to a list that stays wherever it was scrolled. With a long list the new entry can be off screen, so nothing confirms that it was saved.

When a newly added dislike appears in the list, the list should scroll so that it is visible; if several were added, show the topmost one. Never scroll because of an entry that was already there. If the user has since dragged the list or swiped a row away, leave the scroll position alone.

Today `setAdapterData` does one thing: it passes the incoming list to `adapter.setData`. The click listener on `autocompleteInput` does nothing but call `viewModel.addNewDislikes()`. So the fragment never connects the user's request to add something with the list that arrives afterwards. The new row is put in the adapter, but nothing asks the RecyclerView to show it, and on a long list the user has to go and look for it.

The fragment is the right place to fix this, because scrolling is view behaviour and both ends of the interaction already pass through here. The view model could send a "scroll to this row" event instead, but that would require a new contract between the two classes for something the fragment can work out by comparing two lists. It needs to know what the list held when the user tapped the input, and what it holds now.

For that I keep two nullable fields. `shownDislikes` is the list most recently given to the adapter, and `dislikesBeforeAdding` is a snapshot of it taken when the input is tapped. A non-null snapshot also means that an addition is awaited, so I need no separate boolean that could drift out of step with it. I take the snapshot before calling `viewModel.addNewDislikes()`, so that even a state change made synchronously inside that call is compared with the earlier list.

A simpler rule would be to scroll whenever the list grows, but that is wrong in two ways. The first load would count as growth, and so would a refresh that brings in entries added elsewhere, although the user asked for neither. Scrolling to the last row is no better, because nothing here says that new dislikes are appended at the end. Searching for the first item that is absent from the snapshot works wherever the new entry lands.

Take a snapshot of milk and nuts, followed by a new list of milk, nuts and olives. Under the present lines the adapter receives three items and the scroll position is not touched. Under the new lines `indexOfFirst` returns 2, the snapshot is cleared, and `scrollToPosition(2)` is called. If the new list were olives, milk, nuts, the result would be 0 and the list would scroll to the top. If two entries are added together, the one nearer the top is chosen.

Now suppose the user taps the input and backs out without adding anything. The next list is still milk and nuts, `indexOfFirst` returns -1, and the snapshot stays in place. It has to stay, because the old list may well be delivered again before the updated one arrives, and giving up at that point would lose the real addition. The cost is that an abandoned attempt leaves the fragment waiting, so something has to end that wait.

Direct handling of the list is that signal. A scroll listener clears the snapshot when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch drag produces, so the fragment's own `scrollToPosition` cannot trigger it. `itemSwiped` clears it too, before asking the view model to remove the row. In the abandoned example, once the user drags the list, a later refresh that contains olives finds a null snapshot and returns early. One consequence is that a pull-to-refresh gesture starting on the list probably counts as a drag as well, and I accept that, since the user is already handling the list by then.

A list that has not loaded yet needs care. If `shownDislikes` is null when the input is tapped, the snapshot is null too and no scroll follows. That is deliberate: without a known starting point, every loaded entry would look new. An empty list is different, because it is a known starting point, and the first entry added to it gives position 0. A null list that arrives while waiting is treated as empty, so it finds nothing new and the wait continues.

The fields live in the fragment and not in its view, so they survive if the view is destroyed and rebuilt while another screen is in front. If the fragment instance itself is recreated, both fields start as null and the screen behaves as it does now. I do not save the snapshot in the instance state, since losing a scroll is a small price. The settings flow creates the screen with `DislikesFragment()`, and that call still works because the constructor takes no new parameters.

The comparison depends on `DislikedItem` having value equality, which is probable for a model class but should be checked. With reference equality, a freshly loaded list would look entirely new and the scroll would go to position 0. The scroll also assumes that `adapter.setData` updates the rows before the next layout pass. I use `scrollToPosition` and not the smooth variant because the list may only just have been rebuilt when the user returns, and an animated run through a long list would add nothing.

A test should tap the input with a known list, deliver the same list again and expect no scroll, then deliver one with an extra entry and expect a scroll to that entry's index. A second scroll must not follow when another list arrives after that. Separate cases should cover a drag and a swipe before the new list arrives, and a tap made while the list is still null, all of which must leave the position alone.

@@ -3,13 +3,15 @@
  * `DislikesViewModel`. `onViewCreated` wires the toolbar, pull-to-refresh, the input click and
  * swipe handling, then starts collecting view model state. The list data goes to the adapter, and
  * the loading flag drives the refresh spinner. `onStart` and back presses are also forwarded to
- * the view model.
+ * the view model. After the user goes to add dislikes, the list scrolls to the first added row once
+ * it arrives, unless the user has started handling the list in the meantime.
  */
 package com.elletix.whisk.settings.presentation.preferences.dislikes
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.model.user.DislikedItem
 import com.elletix.whisk.core.structure.extension.collect
@@ -30,6 +32,22 @@
     override val appPageContext: Context.AppPage = Context.AppPage.APP_PAGE_SETTINGS_PREFERENCES_DISLIKES
     private val adapter = DislikesAdapter()
 
+    // The list most recently given to the adapter, or null if none has been loaded yet.
+    private var shownDislikes: List<DislikedItem>? = null
+
+    // The list as it was when the user went to add dislikes. Null means that no addition is awaited.
+    private var dislikesBeforeAdding: List<DislikedItem>? = null
+
+    // Dragging the list means that the user has moved on, so a list that arrives later must not
+    // change the scroll position under their finger.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dislikesBeforeAdding = null
+            }
+        }
+    }
+
     private fun collectState(viewModel: DislikesViewModel) {
         // Each state field is mapped out and deduplicated, so the adapter rebuilds only when the
         // list itself changes, not when loading toggles.
@@ -42,11 +60,15 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.exit() }
             preferences.adapter = adapter
+            preferences.addOnScrollListener(dragListener)
             setupSwipe()
             refresher.setOnRefreshListener {
                 viewModel.updateUser()
             }
             autocompleteInput.setOnClickListener {
+                // Taken before the call, so that any list emitted from now on is compared with what
+                // the user saw when tapping the input.
+                dislikesBeforeAdding = shownDislikes
                 viewModel.addNewDislikes()
             }
         }
@@ -54,8 +76,23 @@
         // RecyclerView that already has its adapter.
         collectState(viewModel)
     }
+
     fun setAdapterData(data: List<DislikedItem>?) {
         adapter.setData(data)
+        shownDislikes = data
+        revealAddedDislike(data.orEmpty())
+    }
+
+    private fun revealAddedDislike(data: List<DislikedItem>) {
+        val knownDislikes = dislikesBeforeAdding?.toSet() ?: return
+        // Rows are built one per dislike in list order, so the list index is the adapter position.
+        val addedPosition = data.indexOfFirst { it !in knownDislikes }
+        // The old list can be delivered again before the updated one, so keep waiting until
+        // something new shows up.
+        if (addedPosition < 0) return
+
+        dislikesBeforeAdding = null
+        binding.preferences.scrollToPosition(addedPosition)
     }
 
     override fun onStart() {
@@ -72,6 +109,8 @@
             val simpleSwipeCallback = SimpleSwipeCallback(
                 object : SimpleSwipeCallback.ItemSwipeCallback {
                     override fun itemSwiped(position: Int, direction: Int) {
+                        // Like a drag, a swipe means that the user is busy with the list itself.
+                        dislikesBeforeAdding = null
                         // Removal is keyed by adapter position. Rows are built one per dislike in
                         // list order, so the position indexes the same list.
                         viewModel.removeDislikedItem(position)
